The login tests check that the password is hashed only for the one successful password login. The refused attempt, the registration request and the reset request are never checked for what they send. The reset flow also never shows that the old password stops working: it only tries the new one. The "short" password case says no server round trip happens, but nothing checks it. The tests should pin all of this down, so that a change which sends plain text, or leaves the old password valid, fails a test.

Today the only place where the suite looks at the password field of a request is the happy path of aPasswordLoginSendsTheHashAndKeepsTheSession. After the correct login it reads lastRequest(), checks that TX is "U001014", and compares the password field with AesUtils.sha256(PASSWORD). The refused attempt that comes first in the same test only checks the toast, isFinishing and isLoggedIn. If the login screen hashed only on some code path, or the refusal path sent the typed text as it is, nothing would notice.

The registration and reset flows have the same gap. After the password screen finishes, registerThenForgetAndResetThePassword checks the TX code, "U001018" for registration and "U001015" for the reset, together with the toast and the next activity. It never reads the password the server received. Those two requests are the ones that set a password on the server, so the hash matters there at least as much as on login.

The end of that test only calls AppShell.logIn("13900000000", "second123"). That shows the new password is accepted. It does not show that "first123" was replaced. A server or client that kept both passwords valid would pass.

The short-password case carries a comment saying no wait is needed because no server round trip comes first. That is a claim about traffic, but the test only compares the toast with R.string.valid_pass. A screen that sent "short" to the server and then showed the same toast from the reply would still pass.

The login screen is currently built, filled and submitted inline. For the new checks I need to do that several more times, for the old password and for the new one after the reset. So I want a small private helper next to smsCode. It opens a fresh UserLoginActivty, types the phone and password rows, clicks btn_submit and returns the activity. The caller then waits for whichever outcome it expects. It uses only calls the file already makes: Robolectric.buildActivity(...).setup().get(), type and performClick. I declare it throws Exception, as smsCode does, because I do not know whether type throws checked exceptions.

The first test can start from this helper for the wrong attempt: passwordLogin(PHONE, "wrong1"). It keeps the same activity for the correct attempt afterwards, typing PHONE's password into it and clicking submit exactly as before. The behaviour under test stays the same. The only difference is that the phone and the wrong password are typed in one place. After the refusal toast I read lastRequest() and expect TX "U001014" and a password equal to AesUtils.sha256("wrong1"). The request must already be in the log by then, because the refusal toast can only come from the server's reply.

For registration, after the password screen finishes, I keep the result of lastRequest() in a local JSONObject request. I assert TX "U001018" on it as before, and also that its password equals AesUtils.sha256("first123"). For the reset I reuse that variable: TX "U001015" and AesUtils.sha256("second123"). I expect the field to be named "password" in both requests, as it is in the login request, but that still has to be checked against the client code.

For the short password I take server.requests().size() just before the click and compare it after the toast assertion. Under the present lines, typing "short" only yields the valid_pass toast. With the new lines it must also leave the request count where it was. If someone moved the length check to the server, the count would be one higher and the test would fail, even though the toast looks the same.

After the reset has sent the user to the login screen, I open the login screen through the helper with "13900000000" and "first123". I wait for the "手机号或密码错误" toast and assert the screen is not finishing. The last toast before that point is "密码设置成功", so the wait cannot be satisfied by a stale toast. I deliberately do not assert isLoggedIn there. Registration logged this user in, and I have no evidence that the reset path logs them out, so that assertion would rest on a guess.

Next I open a second login screen with "second123" and wait for it to finish. Then I check lastRequest() for TX "U001014" and the hash of "second123", and I check that isLoggedIn is true and getPhone returns "13900000000". I keep the AppShell.logIn call that follows and only reword its comment, so no existing check is lost.

As an example, take the reset test's final stretch. Today, typing "first123" on a login screen after the reset is never tried, so a server that still accepts it goes unnoticed. With the new lines that login must produce the refusal toast and stay open. The following "second123" login must finish and send sha256("second123"). For the refused login in the first test, the request today goes unchecked. Afterwards its password field must equal sha256("wrong1") and not the string "wrong1".

The file's header comment lists what each check reads. I extend it to say that password logins go through the new helper and that every request carrying a password is checked to hold the hash.

@@ -4,7 +4,9 @@
  * their codes through smsCode, which fills the phone, passes the image captcha and returns the SMS
  * code the server issued. Each check reads the toast, the stored user data, the last request the
  * server recorded and the next activity started. The type argument passed to the server's captcha
- * and SMS lookups is "1" for registering, "2" for code login and "4" for a reset.
+ * and SMS lookups is "1" for registering, "2" for code login and "4" for a reset. Password logins
+ * are submitted through passwordLogin, and every request that carries a password, refused or not,
+ * is checked to hold the AesUtils.sha256 value of it rather than the plain text.
  */
 package com.lanrelor.monkey.rubikapp.user;
 
@@ -97,17 +99,31 @@
         return AppApi.of(server).sms(phone, type);
     }
 
+    /**
+     * Opens a fresh login screen, fills the phone and password rows and submits; the caller waits
+     * for the outcome it expects.
+     */
+    private UserLoginActivty passwordLogin(String phone, String password) throws Exception {
+        UserLoginActivty login = Robolectric.buildActivity(UserLoginActivty.class).setup().get();
+        type(login, R.id.lisle_phone, phone);
+        type(login, R.id.lisle_password, password);
+        login.findViewById(R.id.btn_submit).performClick();
+        return login;
+    }
+
     @Test
     public void aPasswordLoginSendsTheHashAndKeepsTheSession() throws Exception {
-        UserLoginActivty login = Robolectric.buildActivity(UserLoginActivty.class).setup().get();
-        type(login, R.id.lisle_phone, PHONE);
         // A wrong password gets the refusal toast and leaves the screen open and the user logged
         // out.
-        type(login, R.id.lisle_password, "wrong1");
-        login.findViewById(R.id.btn_submit).performClick();
+        UserLoginActivty login = passwordLogin(PHONE, "wrong1");
         waitUntil("the refusal", () -> "手机号或密码错误".equals(latestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.isLoggedIn(login));
+        // The refusal came back from the server, so the attempt is logged, and it carried only the
+        // hash of what was typed.
+        JSONObject refused = lastRequest();
+        assertEquals("U001014", refused.getString("TX"));
+        assertEquals(AesUtils.sha256("wrong1"), refused.getString("password"));
 
         type(login, R.id.lisle_password, PASSWORD);
         login.findViewById(R.id.btn_submit).performClick();
@@ -167,13 +183,19 @@
         // "short" is refused with the valid_pass toast as soon as submit is clicked; no wait is
         // needed, since no server round trip comes first.
         type(password, R.id.lisle_password, "short");
+        int logged = server.requests().size();
         password.findViewById(R.id.btn_submit).performClick();
         assertEquals(password.getString(R.string.valid_pass), latestToast());
+        // The server log has not grown, so the short password never left the device.
+        assertEquals(logged, server.requests().size());
         type(password, R.id.lisle_password, "first123");
         password.findViewById(R.id.btn_submit).performClick();
         waitUntil("the registration", password::isFinishing);
         // Registration is sent as U001018, and it logs the new user in with that number.
-        assertEquals("U001018", lastRequest().getString("TX"));
+        JSONObject request = lastRequest();
+        assertEquals("U001018", request.getString("TX"));
+        // Like the login, registration sends the hash of the new password.
+        assertEquals(AesUtils.sha256("first123"), request.getString("password"));
         assertEquals("注册成功", latestToast());
         assertTrue(UserUtils.isLoggedIn(password));
         assertEquals("13900000000", UserUtils.getPhone(password));
@@ -192,11 +214,25 @@
         password.findViewById(R.id.btn_submit).performClick();
         waitUntil("the new password", password::isFinishing);
         // A reset is sent as U001015 and leads to the login screen, not home.
-        assertEquals("U001015", lastRequest().getString("TX"));
+        request = lastRequest();
+        assertEquals("U001015", request.getString("TX"));
+        assertEquals(AesUtils.sha256("second123"), request.getString("password"));
         assertEquals("密码设置成功", latestToast());
         assertOpens(nextStarted(), UserLoginActivty.class);
 
-        // the new password logs in
+        // The reset replaced the old password: it is refused and the screen stays open.
+        UserLoginActivty old = passwordLogin("13900000000", "first123");
+        waitUntil("the old password refused", () -> "手机号或密码错误".equals(latestToast()));
+        assertFalse(old.isFinishing());
+
+        // the new password logs in, on the login screen and through the shared helper
+        UserLoginActivty relogin = passwordLogin("13900000000", "second123");
+        waitUntil("the new login", relogin::isFinishing);
+        request = lastRequest();
+        assertEquals("U001014", request.getString("TX"));
+        assertEquals(AesUtils.sha256("second123"), request.getString("password"));
+        assertTrue(UserUtils.isLoggedIn(relogin));
+        assertEquals("13900000000", UserUtils.getPhone(relogin));
         AppShell.logIn("13900000000", "second123");
     }
 
